buildLoopString and buildRangeString go wrong when the decoded text has a hash code close to the largest int. Depending on the exact value, they either leave out every counter value or never stop appending. Both should return the complete string for any hash code, in reasonable time even when the range is very long. Results for ordinary hash codes must stay exactly as they are.

Both methods take the hashCode of a decoded string, add a constant to it and use the sum as the upper bound of a counting loop. The hash, the constant and the counter are all int, so the whole computation lives in 32 bits. A string hash can be any int, and nothing here narrows it, so the sum can pass the top of the range and so can the counter. I can't say whether today's decoded text ever hashes that high, but the methods should not depend on it.

There are two distinct failures. In buildLoopString, a hash of 2147483647 plus 19520 wraps to -2147464129, the condition is false at 2485, and the string comes back with no counter values at all. A hash of 2147464127 is worse: the bound is exactly 2147483647, the counter reaches 2147479102, and the next step of 6071 wraps it to -2147482123. That is still below the bound, so the loop carries on and the text grows until memory runs out. buildRangeString has the same weakness with its own numbers: with a hash of 2147465071 the bound is again 2147483647, and the step of 3043 after 2147481095 wraps.

Widening only the bound would cure the first failure and make the second more common, because an int counter can never reach a limit above the int range. So the limit and the counter both have to be long. I compute the limit once before the loop, with a long constant so the addition itself is done in long. Clamping the bound to the int maximum would keep the counter problem and drop the last values, so I don't want that.

Once the arithmetic is right, a high hash really does mean many passes: 353728 for 2147464127 in buildLoopString, and 353731 for 2147483647. The present body builds a new String on every pass and copies everything gathered so far, which is quadratic and would make a correct loop look like a hang. Collecting the pieces in a StringBuilder keeps the cost proportional to the output. The decode calls stay in the same order and number per pass, and a long is appended with the same digits as an int of equal value.

Ordinary inputs don't change. With a hash of 100, buildLoopString still has a limit of 19620 and visits 2485, 8556 and 14627; buildRangeString still has a limit of 18676 and makes five passes. A large negative hash still gives no passes. The signatures stay as they are, and the one use of this activity I know of, SurvivalACorrelateActivity, only names the class in an Intent. The hash comes from a static call, so a test would need control over the decoded text; given that, it should pin the ordinary sequence, the wrapped-bound case and the wrapped-counter case for each method.

@@ -217,14 +217,19 @@
      */
     public String buildLoopString() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Limit and counter are long: in int, a hash near Integer.MAX_VALUE would wrap the limit
+        // to a negative number, or wrap the counter so that the loop never ends.
+        long limit = hash + 19520L;
+        // A large hash means several hundred thousand passes, so the text is gathered in a builder
+        // instead of being copied on every pass.
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The bound depends on the hash h. For example, with h = 100 the limit is 19620, so i
         // takes 2485, 8556 and 14627 and the loop stops at 20698, three passes; a large negative h
         // gives zero passes.
-        for (int i = 2485; i < hash + 19520; i += 6071) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 2485; i < limit; i += 6071) {
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console(); }
         return result;
     }
@@ -470,13 +475,16 @@
      */
     public String buildRangeString() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Long limit and counter, so that neither can wrap for a hash near Integer.MAX_VALUE; the
+        // builder keeps the long loop such a hash causes from copying the text on every pass.
+        long limit = hash + 18576L;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With hash h = 100 the limit is 18676, so i takes 5565, 8608, 11651, 14694 and 17737,
         // five passes, and stops at 20780.
-        for (int i = 5565; i < hash + 18576; i += 3043) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 5565; i < limit; i += 3043) {
+            text.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); }
         return result;
     }
